The course list in the ICP training screen can end up showing the wrong rows and skipping pages when requests overlap. Tapping a tag, logging in or pulling down restarts at page 1, but a page request that is still in flight is applied when it returns. Its rows get mixed into the new list, and it advances or ends the paging of a query it no longer belongs to. Pull-down also drops its indicator straight away, so a pull-up can start while page 1 is still reloading. Only the newest course request should shape the list and the paging, and the indicator should stay up until the reload finishes.

The course list is driven by three shared fields: bodyBeanList, currentPage and isFinish. Several entry points reset paging and call initCorseDatas for page 1. These are onIcpClick, onMessage for a login event and onPullDownToRefresh. Pull-up calls it for whatever currentPage holds. Each call posts a request, and the success callback trusts the response completely. On page 1 it clears the list and appends. Otherwise it appends, and it either runs currentPage++ for a full page of 10 or sets isFinish for a shorter one. Nothing in the callback checks whether the query it answers is still the one on screen.

That is the weakness. A reset only changes the fields when it is issued. A request already in flight still lands afterwards and writes into state that now belongs to another query. Take label A with page 1 shown and currentPage at 2. A pull-up asks for page 2 of A. Before it returns, the user taps tag B, so currentPage becomes 1, isFinish becomes false, and page 1 of B is requested.

Suppose A's page 2 returns first with 10 items. Page is not 1, so ten A rows are appended and currentPage goes from 1 to 2. Then B's page 1 returns with 10 items. It clears the list, shows ten B rows and moves currentPage from 2 to 3. The next pull-up asks for page 3 of B, and page 2 of B is never loaded.

If the order is reversed, the damage is different. B's page 1 arrives and sets currentPage to 2. Then A's stale page 2 arrives and appends A rows under the B rows. If that stale page held only 7 items, it also sets isFinish. Pull-up then refuses to load any more of B, even though B has more pages.

The pull-down path makes overlap easier to hit. onPullDownToRefresh calls refreshView.onRefreshComplete() before it resets paging and requests page 1. The indicator disappears while the reload is still running, so the list probably accepts a pull-up right away. At that moment currentPage has just been reset to 1, so the pull-up requests page 1 a second time. Two page-1 responses then arrive. The first sets currentPage to 2. The second clears the list, re-adds the same rows and increments again to 3, which skips page 2.

The completion is also redundant. The same refreshView is passed into initCorseDatas, and its callbacks already call onRefreshComplete on every handled outcome. Those outcomes are success, failure and a parse exception. The outer catch also calls it if the request cannot be built.

The fix I want is to let only the newest course request touch the list and the paging. I give the activity a sequence counter, courseRequestSeq. Every call to initCorseDatas captures the next value in a final local, requestSeq, before the try block. The callbacks compare that value with the field through a small helper, isLatestCourseRequest.

A stale success response still calls closeProgress, because every request called showProgress. It also completes its own refreshView so no indicator is left spinning, and then it returns. It does not clear, append, notify, move currentPage or set isFinish. Because the check comes before the parsing try, a stale response that fails to parse is dropped too. It can no longer clear page-1 rows that belong to the newer query.

A stale failure still closes progress and completes its indicator, but it no longer shows its error toast. A failure of a superseded request says nothing about the list the user is looking at now.

I also considered two other approaches the code seems to invite. One is to compare the response's page with currentPage. That fails in exactly the case above: A's page 2 and a later page-2 request for B look the same. The other is to capture label_id and compare it. That misses the login reset and pull-down, where the label stays the same but paging restarts, and two page-1 responses for the same label still race.

Other options are to block new requests while one is pending, or to cancel the in-flight call. Blocking would make a tag tap silently do nothing. Cancelling needs support from the HTTP wrapper that the file does not use. A monotonically increasing number covers every reset path without touching them. onIcpClick, onMessage and the pull-up handler stay as they are, because each one already goes through initCorseDatas.

The counter is read and written only from the activity's callbacks and from the handler posts. The callbacks call Toast and notifyDataSetChanged, so they probably run on the main thread, and the field needs no synchronisation.

In the paging branch I change currentPage++ to currentPage = page + 1. With the sequence check in place the two normally agree. Deriving the next page from the page actually requested still ties currentPage to the rows shown, rather than to how many full responses happened to arrive. A full page 1 sets currentPage to 2 however many responses came before it. I rewrite the comment beside it, which spoke of moving currentPage from 1 to 2, so it describes the derived value.

For pull-down I remove the early onRefreshComplete and keep the reset, the header reload and the page-1 request. The indicator now stays up until the page-1 response or failure completes it. While refreshing, the pull-to-refresh list probably ignores new pulls, so no pull-up can start from the half-reset state. Even if one did, the sequence check would drop whichever response is older.

The header request, initHeadData, is left alone. It has no paging, and an older header response for the same icon_id carries the same banner, title and labels.

Some edge cases need care. The outer catch in initCorseDatas runs synchronously inside the call that just took the newest sequence value, so it is always the latest, and it keeps clearing page-1 rows as before. Code 10 and Settings.OVER_CODE handling now happens only for the newest request. If the token really expired, that request gets the same code and still opens LoginActivity or the dialog.

With the new lines, the first example behaves as expected. A's page 2 response carries sequence 3 while the field is already 4 from B's request, so it is dropped. B's page 1 with 10 items shows ten B rows and sets currentPage to 2. The order in which the two responses arrive no longer matters.

A test should fake the post callback so responses can be delivered out of order. It should then check three things after a superseded page-2 response lands behind a tag click's page-1 response: the list holds only the newer label's rows, currentPage equals 2 after a full page 1, and isFinish stays false. A second case should deliver a short stale page and confirm it does not set isFinish. A third should confirm that a stale failure shows no toast but still completes its indicator.

@@ -94,6 +94,13 @@
      */
     private boolean isFinish = false;
     /**
+     * Sequence number of the newest course-list request. Every call to initCorseDatas takes the
+     * next value, and a response whose number no longer matches belongs to a page or label that
+     * has since been superseded by a reset, a tag change or another pull, so its rows and paging
+     * updates are dropped.
+     */
+    private int courseRequestSeq = 0;
+    /**
      * Adds no message handling of its own; it only posts the pull-refresh work onto the thread
      * that created the activity.
      */
@@ -152,6 +159,9 @@
         // Builds a signed parameter map, posts it and, on result code 1, replaces the list for
         // page 1 or extends it for later pages. refreshView is completed on each handled outcome
         // so the pull indicator stops. An exception while building the request clears page-1 rows.
+        // Only the newest request may touch the list or the paging state: a response that comes
+        // back after a later call has started is stale and only stops its own indicator.
+        final int requestSeq = ++courseRequestSeq;
         try {
             Map maps = new ParamsMap();
             maps.put("app_type", Settings.APP_TYPE);
@@ -183,6 +193,16 @@
                 public void onReqSuccess(String result) {
                     L.e(TAG, result + "");
                     closeProgress();
+                    if (!isLatestCourseRequest(requestSeq)) {
+                        // Superseded while in flight, for example page 2 of the previous label
+                        // arriving after a tag click restarted at page 1. Applying it would mix
+                        // rows of two queries and move currentPage or isFinish for the wrong one.
+                        L.e(TAG, "initCorseDatas: drop stale response for page " + page);
+                        if (refreshView != null) {
+                            refreshView.onRefreshComplete();
+                        }
+                        return;
+                    }
                     try {
                         ICPCourseOB courseOB = GsonImpl.get().toObject(result, ICPCourseOB.class);
                         if (courseOB != null) {
@@ -199,12 +219,14 @@
                                 if (list != null) {
                                     // A page of fewer than 10 items counts as the last one. For
                                     // example, 7 items set isFinish and leave currentPage
-                                    // unchanged, while exactly 10 move currentPage from 1 to 2 for
-                                    // the next pull-up.
+                                    // unchanged, while exactly 10 on page 1 set currentPage to 2
+                                    // for the next pull-up. The next page is derived from the page
+                                    // that was asked for rather than counted up, so it cannot run
+                                    // ahead of the rows actually shown.
                                     if (list.size() < 10) {
                                         isFinish = true;
                                     } else {
-                                        currentPage++;
+                                        currentPage = page + 1;
                                     }
                                     bodyBeanList.addAll(list);
                                     if (adapter != null) {
@@ -246,7 +268,10 @@
                 public void onReqFailed(String errorMsg) {
                     closeProgress();
                     L.e(TAG, errorMsg + "");
-                    ToastUtil.show(errorMsg);
+                    // A failure of a superseded request says nothing about the list now shown.
+                    if (isLatestCourseRequest(requestSeq)) {
+                        ToastUtil.show(errorMsg);
+                    }
                     if (refreshView != null) {
                         refreshView.onRefreshComplete();
                     }
@@ -269,6 +294,15 @@
         }
     }
 
+
+    /**
+     * Tells whether a course-list request is still the newest one. Responses of older requests
+     * must change neither bodyBeanList nor currentPage and isFinish, because those already belong
+     * to the query that replaced them.
+     */
+    private boolean isLatestCourseRequest(int requestSeq) {
+        return requestSeq == courseRequestSeq;
+    }
 
     /***
      * 获取头部数据
@@ -472,9 +506,9 @@
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
         // Posted through the handler; this resets paging, reloads the header and requests page 1
-        // with the current label filter.
+        // with the current label filter. The indicator stays up until that page-1 response (or
+        // its failure) completes it, so no pull-up can start from the half-reset paging state.
         handler.post(() -> {
-            refreshView.onRefreshComplete();
             currentPage = 1;
             isFinish = false;
             //刷新一下头部数据
